The score badge on the table can end up showing the wrong thing when values change while it is being redrawn. A setter announces a change before the new value is stored, so a redraw at that moment can pick up the old score and leave it there until something else changes. A redraw also reads values one by one while they may still be changing, so the avatar can briefly go blank. Each redraw should show the values held at one single moment, and the last value set must always reach the table. Existing callers should keep working unchanged.

The badge keeps what it shows in ten separate fields, from the background colour to the suit colour, plus a dirty flag. The setters write those fields, and the work handed to AndroidUtils.runOnMainLooper reads them later. That handover is the point of interest. The setters probably run on a game or rendering thread rather than the main one, since there would be little reason to post the view work otherwise, and nothing in these fields coordinates the two sides.

The first problem is the order inside the setters. Each one calls setDirty(true), after a comparison in all but setProfileImage, and only then assigns the new value. The announcement goes out while the field still holds the old value. If a redraw is requested in that gap, dirty goes back to false, the posted work reads the old value, and the assignment lands afterwards. At that point nothing says the badge is out of date.

Take score as an example, with "" currently held and setScore("3") called. Under the present lines the flag goes up, a redraw clears it and puts "" into the score text view, and then score becomes "3". The table keeps showing an empty score. Calling setScore("3") again does not help, because the comparison now finds equal strings and leaves the flag alone. Only something that raises the flag again, such as a change to some other value, brings the badge up to date.

The second problem is that the drawing code reads the fields one at a time, and some of them more than once. The avatar is the clearest case. The code tests profileImage != null and then reads profileImage again for setImageDrawable. If setProfileImageResource(R.drawable.avatar_default) runs between the two reads, the test passes on the old drawable and the call receives null. That pass draws no avatar at all, although there was a valid picture before the call and there is a valid one after it.

The suit has the same shape: rightSuit is checked against null and Suit.None, and read again when the suit drawable is created. A change to Suit.None in between sends a value into SuitSpan.createSuitDrawable that the condition exists to keep out. I do not know what that method does with it, and I would rather it never happened than find out.

Both problems come from treating ten loose fields as if they were one value, so I make them one. A private nested class, BadgeContent, holds everything the setters control. There is one live instance, the setters change it while holding its lock, and each drawing pass starts by making a copy under the same lock. From there on the pass reads only its copy, which no setter can reach. The typeface stays outside, because it is loaded once during initialisation and never set by callers through these setters.

The setters change their order too. They store under the lock, all but setProfileImage comparing first and returning early when nothing differs, and call setDirty(true) only after the value is in place. With "" held and setScore("3") called, "3" is stored first and the flag goes up second. Any pass that clears the flag after that takes its copy later still, so the copy contains "3". If a pass happens to copy "3" before the flag goes up, the flag merely causes one extra redraw with the same text, which is harmless.

For this to hold between threads, dirty also has to be visible across them, so it becomes volatile. I considered guarding it with the content lock instead, but that is not needed: a store followed by a raise on one side, and a clear followed by a copy on the other, is enough. Even if a raise falls just before a clear and is wiped out by it, the value behind it is already stored and the copy for that pass is still to come.

The moment of copying deserves care. Copying when the pass is requested looks natural, but then each posted job carries its own frozen values, and two jobs requested from different threads could run in the opposite order and leave the older one on the table. Taking the copy as the first step on the main looper avoids that. The jobs run there one after another, and each takes whatever is newest at that time, so the last one to run can never be behind an earlier one.

A simpler route would be to swap the two steps in each setter and leave the fields loose. That cures the stuck score but not the blank avatar, since the drawing code would still read a pair of fields while another thread replaces them. The opposite extreme, holding a lock for the whole drawing pass, would make a setter wait for view work and the bitmap. Copying ten references and numbers is cheap, and the lock is released before any view is touched. The setters likewise call setDirty outside the lock, so no scene code runs while it is held.

The two avatar setters benefit most, because each writes two values that only make sense together. setProfileImage stores the drawable and sets the resource id to 0, and setProfileImageResource stores the id and clears the drawable. With both writes inside one locked section, a copy holds either the old pair or the new pair. For the earlier example, the pass shows the old drawable or avatar_default, never nothing. The drawable itself is shared by reference rather than cloned, which is fine as long as callers do not alter it after handing it over.

There is a limit I accept. The Euchre score code sets the right suit and then its colour in two calls, so a pass falling between them can still draw the new suit in the previous colour. That is a true picture of what is held at that instant, and the second call raises the flag again, so the next redraw puts it right. Removing even that would need a way for callers to group several changes, which is a separate matter and would mean touching them.

Starting values need to stay exactly as they are: empty strings, DefaultPlayerNameColor, the blue background and avatar_ai. They move into the BadgeContent constructor, and the explanation of why the strings are not null moves with them, because the setters still call equals on the held value. The live content is created with the object, before the first texture is requested, so the first pass has something complete to copy. The public setters keep their names and parameters, so the score controllers need no change.

A test should pin down the order first. Since setDirty is public, a subclass can request a texture from inside it with the looper running work at once; after setScore("3") the score view must hold "3", where the present order leaves "". A second test should switch repeatedly between setProfileImage and setProfileImageResource from another thread while passes run, and check that the avatar view is never given a null drawable. A third should confirm that setting an equal value still does not raise the flag, and that setProfileImage always does.

@@ -46,6 +46,54 @@
     Blue
   }
 
+  /**
+   * Everything the setters can change about the badge. The setters write to one live instance
+   * while holding its lock, and each drawing pass reads from a copy of its own, so the values
+   * cannot change half way through a pass.
+   */
+  private static class BadgeContent {
+
+    private ScoreBackgroundColor backgroundColor;
+    private int profileImageResource;
+    private Drawable profileImage;
+    private String playerName;
+    private int playerNameColor;
+    private String score;
+    private String leftScore;
+    private String rightScore;
+    private Suit rightSuit;
+    private int rightSuitColor;
+
+    /**
+     * Strings start as "" rather than null because the setters call equals on the current value.
+     */
+    private BadgeContent() {
+      backgroundColor = ScoreBackgroundColor.Blue;
+      profileImageResource = R.drawable.avatar_ai;
+      playerName = "";
+      playerNameColor = DefaultPlayerNameColor;
+      score = "";
+      leftScore = "";
+      rightScore = "";
+    }
+
+    /**
+     * The caller must hold the lock of the instance being copied.
+     */
+    private BadgeContent(BadgeContent other) {
+      backgroundColor = other.backgroundColor;
+      profileImageResource = other.profileImageResource;
+      profileImage = other.profileImage;
+      playerName = other.playerName;
+      playerNameColor = other.playerNameColor;
+      score = other.score;
+      leftScore = other.leftScore;
+      rightScore = other.rightScore;
+      rightSuit = other.rightSuit;
+      rightSuitColor = other.rightSuitColor;
+    }
+  }
+
   private static final Logger logger = LoggerFactory.getLogger("OnTableScore");
 
   /**
@@ -59,22 +107,17 @@
 
   private RelativePlayerPosition position;
 
-  private ScoreBackgroundColor backgroundColor;
-  private int profileImageResource;
-  private Drawable profileImage;
-  private String playerName;
-  private int playerNameColor;
-  private String score;
-  private String leftScore;
-  private String rightScore;
-  private Suit rightSuit;
-  private int rightSuitColor;
+  /**
+   * The live values. Read and write them only while holding the lock of this object.
+   */
+  private final BadgeContent content = new BadgeContent();
   private Typeface rightScoreTypeface;
 
   /**
-   * True while the current field values have not yet been drawn into the texture.
-   */
-  private boolean dirty;
+   * True while there is a change for which no drawing pass has been requested yet. It is volatile
+   * because it is raised and cleared outside the content lock, possibly on different threads.
+   */
+  private volatile boolean dirty;
 
   private TextureLoader textureLoader;
   private Activity gameplayActivity;
@@ -107,20 +150,10 @@
   }
 
   /**
-   * Strings start as "" rather than null because the setters call equals on the current value.
+   * The typeface is loaded before the first texture is requested because drawing uses it.
    */
   private void initialize() {
     dirty = true;
-    playerName = "";
-    playerNameColor = DefaultPlayerNameColor;
-
-    score = "";
-    leftScore = "";
-    rightScore = "";
-
-    backgroundColor = ScoreBackgroundColor.Blue;
-    profileImageResource = R.drawable.avatar_ai;
-    profileImage = null;
     rightScoreTypeface = Typeface.createFromAsset(assetManager, "libCardGameUI/fonts/LiberationSans-Regular.ttf");
 
     generateTexture();
@@ -188,34 +221,41 @@
     dirty = false;
 
     AndroidUtils.runOnMainLooper(() -> {
+      // The copy is taken here and not when the pass is requested, so the last pass to run always
+      // draws the newest values. Everything below must read from the copy only.
+      final BadgeContent shown;
+      synchronized (content) {
+        shown = new BadgeContent(content);
+      }
+
       View view = getBackingView();
 
       TextView scoreTextView = (TextView) view.findViewById(R.id.score_text_view);
-      scoreTextView.setText(score);
+      scoreTextView.setText(shown.score);
 
       TextView leftScoreTextView = (TextView) view.findViewById(R.id.left_score_text_view);
-      leftScoreTextView.setText(leftScore);
+      leftScoreTextView.setText(shown.leftScore);
 
       TextView rightScoreTextView = (TextView) view.findViewById(R.id.right_score_text_view);
       ImageView rightScoreImageView = (ImageView) view.findViewById(R.id.right_score_image_view);
       // With no suit (null or None) the right side shows rightScore as text in the bundled
       // typeface. Otherwise it shows a 50 dp suit drawable in rightSuitColor, and the text is
       // blanked so the two never overlap.
-      if ((rightSuit == null) || (rightSuit == Suit.None)) {
+      if ((shown.rightSuit == null) || (shown.rightSuit == Suit.None)) {
         rightScoreImageView.setImageDrawable(null);
-        rightScoreTextView.setText(rightScore);
+        rightScoreTextView.setText(shown.rightScore);
         rightScoreTextView.setTypeface(rightScoreTypeface);
       }
       else {
         int size = (int) AndroidUtils.dpToPx(50.0f);
-        Drawable suitDrawable = SuitSpan.createSuitDrawable(view.getContext(), rightSuit, size, rightSuitColor);
+        Drawable suitDrawable = SuitSpan.createSuitDrawable(view.getContext(), shown.rightSuit, size, shown.rightSuitColor);
         rightScoreImageView.setImageDrawable(suitDrawable);
         rightScoreTextView.setText("");
       }
 
       TextView nameTextView = (TextView) view.findViewById(R.id.name_text_view);
-      nameTextView.setText(playerName);
-      nameTextView.setTextColor(playerNameColor);
+      nameTextView.setText(shown.playerName);
+      nameTextView.setTextColor(shown.playerNameColor);
 
       View containerView = view.findViewById(R.id.on_table_score_container);
 
@@ -229,14 +269,14 @@
         id = R.drawable.on_table_score_white;
       }
 
-      if (backgroundColor == ScoreBackgroundColor.Red) {
+      if (shown.backgroundColor == ScoreBackgroundColor.Red) {
         if (RedTeamScoreBackground == null) {
           RedTeamScoreBackground = BitmapUtils.getColorizedDrawable(gameplayActivity, id, Resources.color(R.color.red_team_color));
         }
 
         containerView.setBackground(RedTeamScoreBackground);
       }
-      else if (backgroundColor == ScoreBackgroundColor.Blue) {
+      else if (shown.backgroundColor == ScoreBackgroundColor.Blue) {
         if (BlueTeamScoreBackground == null) {
           BlueTeamScoreBackground = BitmapUtils.getColorizedDrawable(gameplayActivity, id, Resources.color(R.color.blue_team_color));
         }
@@ -249,11 +289,11 @@
 
       ImageView avatarImageView = (ImageView) view.findViewById(R.id.avatar_image_view);
       // A set drawable takes priority; otherwise the resource id is used.
-      if (profileImage != null) {
-        avatarImageView.setImageDrawable(profileImage);
+      if (shown.profileImage != null) {
+        avatarImageView.setImageDrawable(shown.profileImage);
       }
       else {
-        avatarImageView.setImageResource(profileImageResource);
+        avatarImageView.setImageResource(shown.profileImageResource);
       }
 
       Bitmap bitmap = ViewUtils.bitmapFromView(view);
@@ -261,7 +301,7 @@
       // overwrite that texture in place. In both cases the callback asks for a redraw once the
       // upload is done.
       if (this.frontTexture == null) {
-        logger.debug("Generating OnTableScore Texture for {} ({})", position, playerName);
+        logger.debug("Generating OnTableScore Texture for {} ({})", position, shown.playerName);
         setFrontTexture(textureLoader.loadTextureFromBitmap(bitmap, "onTableScore-" + position, new Function<Texture>() {
           @Override
           public void run(Texture t) {
@@ -270,7 +310,7 @@
         }));
       }
       else {
-        logger.debug("Updating OnTableScore Texture for {} ({})", position, playerName);
+        logger.debug("Updating OnTableScore Texture for {} ({})", position, shown.playerName);
         textureLoader.updateTextureWithBitmap(this.frontTexture, bitmap, new Function<Texture>() {
           @Override
           public void run(Texture t) {
@@ -293,90 +333,129 @@
 
   /**
    * Each setter marks the quad dirty only on a real change, so setting the same value again causes
-   * no new texture.
+   * no new texture. The value is always stored before the quad is marked dirty; the other way
+   * round, a pass could clear the flag and still draw the old value.
    */
   public void setColor(ScoreBackgroundColor c) {
-    if (this.backgroundColor != c) {
-      setDirty(true);
-    }
-
-    this.backgroundColor = c;
+    synchronized (content) {
+      if (content.backgroundColor == c) {
+        return;
+      }
+
+      content.backgroundColor = c;
+    }
+
+    setDirty(true);
   }
 
   public void setPlayerName(String playerName) {
-    if (!this.playerName.equals(playerName)) {
-      setDirty(true);
-    }
-
-    this.playerName = playerName;
+    synchronized (content) {
+      if (content.playerName.equals(playerName)) {
+        return;
+      }
+
+      content.playerName = playerName;
+    }
+
+    setDirty(true);
   }
 
   public void setPlayerNameColor(int playerNameColor) {
-    if (this.playerNameColor != playerNameColor) {
-      setDirty(true);
-    }
-
-    this.playerNameColor = playerNameColor;
+    synchronized (content) {
+      if (content.playerNameColor == playerNameColor) {
+        return;
+      }
+
+      content.playerNameColor = playerNameColor;
+    }
+
+    setDirty(true);
   }
 
   public void setScore(String score) {
-    if (!this.score.equals(score)) {
-      setDirty(true);
-    }
-
-    this.score = score;
+    synchronized (content) {
+      if (content.score.equals(score)) {
+        return;
+      }
+
+      content.score = score;
+    }
+
+    setDirty(true);
   }
 
   public void setLeftScore(String leftScore) {
-    if (!this.leftScore.equals(leftScore)) {
-      setDirty(true);
-    }
-
-    this.leftScore = leftScore;
+    synchronized (content) {
+      if (content.leftScore.equals(leftScore)) {
+        return;
+      }
+
+      content.leftScore = leftScore;
+    }
+
+    setDirty(true);
   }
 
   public void setRightScore(String rightScore) {
-    if (!this.rightScore.equals(rightScore)) {
-      setDirty(true);
-    }
-
-    this.rightScore = rightScore;
+    synchronized (content) {
+      if (content.rightScore.equals(rightScore)) {
+        return;
+      }
+
+      content.rightScore = rightScore;
+    }
+
+    setDirty(true);
   }
 
   public void setRightSuit(Suit rightSuit) {
-    if (this.rightSuit != rightSuit) {
-      setDirty(true);
-    }
-
-    this.rightSuit = rightSuit;
+    synchronized (content) {
+      if (content.rightSuit == rightSuit) {
+        return;
+      }
+
+      content.rightSuit = rightSuit;
+    }
+
+    setDirty(true);
   }
 
   public void setRightSuitColor(int rightSuitColor) {
-    if (this.rightSuitColor != rightSuitColor) {
-      setDirty(true);
-    }
-
-    this.rightSuitColor = rightSuitColor;
+    synchronized (content) {
+      if (content.rightSuitColor == rightSuitColor) {
+        return;
+      }
+
+      content.rightSuitColor = rightSuitColor;
+    }
+
+    setDirty(true);
   }
 
   public void setProfileImageResource(int profileImageResource) {
-    // A drawable that is already set also counts as a change, because clearing it makes the
-    // resource show instead.
-    if ((this.profileImageResource != profileImageResource) || (this.profileImage != null)) {
-      setDirty(true);
-    }
-
-    this.profileImageResource = profileImageResource;
-    this.profileImage = null;
+    synchronized (content) {
+      // A drawable that is already set also counts as a change, because clearing it makes the
+      // resource show instead.
+      if ((content.profileImageResource == profileImageResource) && (content.profileImage == null)) {
+        return;
+      }
+
+      content.profileImageResource = profileImageResource;
+      content.profileImage = null;
+    }
+
+    setDirty(true);
   }
 
   public void setProfileImage(Drawable profileImage) {
     // A drawable cannot be compared cheaply, so this always marks the quad dirty. It also resets
     // the resource id to 0.
-    setDirty(true);
-
-    this.profileImage = profileImage;
-    this.profileImageResource = 0;
+    synchronized (content) {
+      content.profileImage = profileImage;
+      content.profileImageResource = 0;
+    }
+
+    setDirty(true);
   }
 
   /**
